The sign-in referral checks cover what each answer on the card leads to, but not that the card waits for an answer. If the flow opened the main screen or closed by itself while a new user was still reading the offer, these checks would probably not say so. After inviting, a third, unexpected screen launch would also go unnoticed. Please cover a new VK user who leaves the card untouched for a few seconds: the offer stays, nothing is started, and "later" still works afterwards. Inviting should also be held to exactly its two screens.

The class comment describes the card in terms of its two answers: inviting opens the programme over the main screen, and "later" closes the flow to the main screen. It says nothing about the time before an answer. That is a real part of the behaviour, because an offer that disappears by itself is of no use to the new user it is meant for. I want the comment to state this rule and a test to hold it.

The invite case also has a gap at its end. It reads nextStartedActivity twice, expects ReferralActivity and then MainActivity, and then checks that the activity is finishing. As the comment there says, the last started activity comes first. Each read takes one record, so anything started earlier than these two stays in the queue, and nobody looks at it.

A concrete sequence shows this. Suppose the flow wrongly starts MainActivity while the card is open, and the invitation then starts MainActivity and ReferralActivity. The two present reads return ReferralActivity and MainActivity, both assertions hold, and the stray first launch goes unnoticed. With one more read that must be null, the third record is the stray MainActivity, and the case fails. For the correct sequence of just two launches, the third read returns null and the case passes as before.

That extra read alone is not enough, because it only sees launches that happen before or during the tap. openCard returns once the card has its content, and a test that taps straight away gives a delayed transition no chance to fire. So I want a separate case that opens the card with the phone 79990001803, lets time pass without touching anything, and then looks again. I move the main looper in 50 steps of 100 ms, which is 5 seconds of screen time. A short real sleep of 10 ms in each step lets work on other threads post its results back. A single idleFor of 5 seconds would be shorter, but it would leave such work almost no real time. The sleeps add about half a second, which is small against the 90_000 ms timeout.

The check itself runs twice, once before the wait and once after it, so it belongs in a small private helper. If the first call fails, the flow was already wrong when the card appeared; if only the second fails, something happened during the wait. A transition due after 3 seconds would pass the first call and fail the second. Reading nextStartedActivity in the helper is safe for later assertions: when it returns null there was no record to take, and when it returns something the test stops there.

In the helper I look at more than launches. The current destination must be authReferralCard, the primary fragment must still be SuggestReferralProgramFragment with the same view that openCard returned, bonuses_button must be shown, and the activity must not be finishing. Comparing the view matters because a card that was torn down and built again would otherwise pass on the destination alone, although the user would see it reload. Looking up the NavHostFragment again from the activity lets openCard keep its present return type.

After the wait, the new case taps suggest_referral_button and expects one MainActivity launch, no other, and a finishing activity. This shows that the card is still live and not merely still drawn. I choose "later" over inviting because it should lead to a single screen, so any second launch stands out at once. The invite path gets its own strictness from the third read described above.

I leave the wait at 5 seconds on purpose: a transition set to fire after a minute would still escape, and the test does not claim otherwise. The only new import is assertFalse, since everything else is already in use in this class. One thing still has to be checked when the class runs, namely that the card does not rebuild its view for a harmless reason while idle. I expect it does not, but if it did, the view comparison is the assertion to reconsider.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,8 @@
 /**
  * A new user signed in through VK ID on the phone sign-in screen (the third-party way that
  * leads to the referral card) is offered the referral programme with its title, the server's text and points; inviting
- * opens the programme over the main screen, "later" closes the flow to the main screen.
+ * opens the programme over the main screen, "later" closes the flow to the main screen. Until the user chooses one of
+ * the two, the card stays open and nothing is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInReferralSuggestTest {
@@ -54,6 +56,8 @@
         // the last started comes first: the programme, over the main screen
         assertEquals(ReferralActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // and nothing was started before these two
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -64,6 +68,34 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test(timeout = 90_000)
+    fun anUntouchedCardStaysOpenAndStillTakesTheAnswer() {
+        val (activity, card) = openCard("79990001803")
+        assertStillOffered(activity, card)
+        // five seconds of screen time without a tap; the short sleeps let background work post its results
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertStillOffered(activity, card)
+
+        card.findViewById<View>(R.id.suggest_referral_button)!!.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that the flow is still open on the same [card], with the invitation shown, and that nothing was started. */
+    private fun assertStillOffered(activity: AuthPhoneFlowActivity, card: View) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.auth_phone_flow_nav_host_fragment) as NavHostFragment
+        assertEquals(R.id.authReferralCard, host.navController.currentDestination?.id)
+        val shown = host.childFragmentManager.primaryNavigationFragment as? SuggestReferralProgramFragment
+        assertEquals(card, shown?.view)
+        assertTrue(card.findViewById<View>(R.id.bonuses_button)!!.isShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** Opens the flow as StartupActivity does for a guest and signs in through VK ID with [phone]; waits for the card's content. */
